A subclass that decides on an installation cannot tell whether an application's version code was sent. A missing version code arrives as 0, exactly like a real 0, so a subclass that refuses downgrades turns away applications whose version is simply unknown.

Let a subclass see whether the version code was supplied, and let it pick out the applications to install that are upgrades, downgrades, unchanged or of unknown version, given the installed version codes. A missing code must still read as 0, and existing three-argument construction of application details must keep working. Details that differ only in whether the code was supplied should not be equal.

The parser reads each application entry with `bundle.getLong("control.APPLICATION_VERSION_CODE")`. `getLong` without a default returns 0 when the key is absent, and the comment above the call already admits that a missing version code cannot be told apart from a version code of 0. `ApplicationDetails` then carries only `packageName`, `versionName` and `versionCode`, so the information is lost before the subclass gets to decide anything.

This matters because comparing version codes is a natural thing to do in `controlInstallation`. A subclass that wants to block downgrades looks up the installed version code and refuses when `versionCode` is smaller. With a missing code, that comparison is made against 0, so every such application looks like a downgrade of whatever is installed. The subclass has no field it can consult to avoid the mistake.

Take an entry with package `com.example.shop`, version name `2.1` and no version code, while version code 210 is installed. Under the present lines the parser yields `ApplicationDetails("com.example.shop", "2.1", 0)`, and a check for `0 < 210` calls it a downgrade. Under the new lines `versionCode` is still 0, but `hasVersionCode` is false, and `versionChangeFrom(210)` returns `UNKNOWN`. The subclass can then apply its own policy to that case.

If the same entry carries version code 215, the parser yields 215 with `hasVersionCode` true, and the comparison with 210 returns `UPGRADE`. If the entry explicitly carries 0, the flag is also true and the result is `DOWNGRADE`, which is correct, because 0 really was sent. These last two entries differ from the first one only in what the bundle contains, and that is exactly the distinction I want to preserve.

I considered making `versionCode` nullable, which is the most direct way to express absence in Kotlin. That would break every subclass that uses the field as a plain `Long`, and the documentation of the parser promises that the subclass never receives null. A negative sentinel such as -1 would compile everywhere, but it would silently change a value that existing code reads as 0 today. A separate Boolean leaves `versionCode` with its present type and value.

The flag goes into the primary constructor of `ApplicationDetails` as a fourth parameter that defaults to true. Anyone who constructs the class by hand passes a version code deliberately, so true is the honest default. I add `@JvmOverloads` so that the three-argument constructor also exists for Java callers and for code that is already compiled. Declaring the flag in the class body instead would leave it out of `equals` and lose it in `copy`, and two details that a subclass must treat differently would then compare as equal.

Being in the primary constructor has consequences that I accept. The generated `toString` gains the new field, and an entry without a version code is no longer equal to a hand-built `ApplicationDetails` with version code 0. The JVM signature of the generated `copy` also changes, so separately compiled code that calls `copy` on this class has to be recompiled. Source code that calls it stays valid, because the new parameter comes last and has a default.

The flag alone would fix the ambiguity, but each subclass would still have to remember to check it before comparing. I therefore put the comparison on `ApplicationDetails` as `versionChangeFrom`, which tests `hasVersionCode` first and only then compares the numbers. It returns an enum instead of a Boolean, because a yes-or-no answer to "is this a downgrade" would have to hide the unknown case in one of the two answers. The enum also separates an upgrade from a reinstallation of the same version.

A verdict covers the whole request, so a subclass normally needs the offending applications rather than a single comparison. `filterApplicationsByVersionChange` on `InstallationDetails` provides that: the subclass passes a map from package name to installed version code and gets the matching entries in list order. An application whose package is not in the map is a first installation, so it has no version change and is never returned, not even for `UNKNOWN`. An entry without a package name is parsed with the name "", which will probably not be in the map, so it is left out in the same way. The caller supplies the map because looking up installed packages would tie a plain data class to a `Context`.

For the detection itself I use `containsKey` on the same entry and with the same key as `getLong`. Since the key is now needed twice, I move the string into a private constant, so that the two calls cannot drift apart. One limitation remains: if a sender stores the code as an `Int`, `getLong` falls back to 0 although the key exists, and the flag is true. The existing `getLong` call suggests that the field is meant to be a long, so this is probably only a theoretical case.

The local helper `getApplicationDetails` builds these objects, so every list that goes through it gets the flag. The filter looks only at `applicationInstallationList`, because a version change has no meaning for a deletion. `CallControlService` and `OpenPosClient` also call `parseInstallationDetailsBundle`; their calls compile as before, and the version codes they read keep their present values. The documentation of the parser and of `controlInstallation` has to mention the flag, since otherwise a subclass author would still compare `versionCode` directly.

A test should parse one entry without the version code key and one with an explicit 0, and assert that both read as 0 while only the second has `hasVersionCode` set. It should also pin `versionChangeFrom` for a greater, equal and smaller code, as well as for an absent one. For the filter, one list containing an upgrade, a downgrade, an entry without a code and a package missing from the map covers all the branches. Finally, a three-argument `ApplicationDetails` should report `hasVersionCode` as true.

@@ -63,18 +63,24 @@
     /**
      * DxMobile attempts to install the application, android package and parameter. Should be intercepted if the service
      * does not recognize an application, a Firmware, or does not support a parameter file
+     *
+     * To refuse downgrades, pass the version codes of the installed applications to
+     * [InstallationDetails.filterApplicationsByVersionChange] instead of comparing
+     * [ApplicationDetails.versionCode] directly, because that field is also 0 when the control
+     * bundle carries no version code.
      */
     abstract fun controlInstallation(installationDetails: InstallationDetails): ControlResult
 
     companion object {
         private const val TAG = "DX-LIB-OP-InstallCtrl"
+        private const val KEY_APPLICATION_VERSION_CODE = "control.APPLICATION_VERSION_CODE"
 
         /**
          * Turns the control bundle into plain data. A list key that is absent becomes an empty
          * list, null entries are dropped, absent strings become "" and an absent version code
-         * becomes 0. The subclass therefore never receives null. For example, a bundle that holds
-         * only an installation list with one entry gives one ApplicationDetails and three empty
-         * lists.
+         * becomes 0 with hasVersionCode set to false. The subclass therefore never receives null.
+         * For example, a bundle that holds only an installation list with one entry gives one
+         * ApplicationDetails and three empty lists.
          */
         fun parseInstallationDetailsBundle(controlBundle: Bundle): InstallationDetails {
             // Local helper shared by the installation and deletion lists, because both carry the
@@ -90,11 +96,17 @@
                             val packageName = bundle.getString(IOpenPosControlInterface.CONTROL_APPLICATION_PACKAGE, "")
                             val applicationVersionName =
                                 bundle.getString(IOpenPosControlInterface.CONTROL_APPLICATION_VERSION_NAME, "")
-                            // getLong returns 0 when the key is missing, so a missing version code
-                            // cannot be told apart from a version code of 0.
-                            val applicationVersionCode = bundle.getLong("control.APPLICATION_VERSION_CODE")
-
-                            ApplicationDetails(packageName, applicationVersionName, applicationVersionCode)
+                            // getLong returns 0 when the key is missing, so the presence of the key
+                            // is recorded next to the value.
+                            val applicationVersionCode = bundle.getLong(KEY_APPLICATION_VERSION_CODE)
+                            val hasVersionCode = bundle.containsKey(KEY_APPLICATION_VERSION_CODE)
+
+                            ApplicationDetails(
+                                packageName,
+                                applicationVersionName,
+                                applicationVersionCode,
+                                hasVersionCode
+                            )
                         }.toList())
                     }
 
@@ -154,7 +166,22 @@
         val applicationDeletionList: List<ApplicationDetails> = emptyList(),
         val firmwareInstallationList: List<FirmwareDetails> = emptyList(),
         val parameterList: List<ParameterFileDetails> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the applications to install whose version changes in the given way, in the order
+         * of applicationInstallationList. installedVersionCodes maps the package name of each
+         * installed application to its version code. An application whose package is not in that
+         * map is a first installation and is never returned.
+         */
+        fun filterApplicationsByVersionChange(
+            versionChange: VersionChange,
+            installedVersionCodes: Map<String, Long>
+        ): List<ApplicationDetails> =
+            applicationInstallationList.filter { application ->
+                val installedVersionCode = installedVersionCodes[application.packageName]
+                installedVersionCode != null && application.versionChangeFrom(installedVersionCode) == versionChange
+            }
+    }
 
     data class FirmwareDetails (
         val fileName: String
@@ -165,9 +192,36 @@
         val target: String
     )
 
-    data class ApplicationDetails (
+    /**
+     * The way an installation changes the version code of an application that is already installed.
+     * UNKNOWN means that the control bundle carries no version code for the application.
+     */
+    enum class VersionChange {
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE,
+        UNKNOWN
+    }
+
+    /**
+     * hasVersionCode is false when the control bundle carries no version code. versionCode is 0 in
+     * that case and must not be compared with an installed version.
+     */
+    data class ApplicationDetails @JvmOverloads constructor (
         val packageName: String,
         val versionName: String,
-        val versionCode: Long
-    )
+        val versionCode: Long,
+        val hasVersionCode: Boolean = true
+    ) {
+        /**
+         * Compares this application with the version code that is installed under its package name.
+         */
+        fun versionChangeFrom(installedVersionCode: Long): VersionChange =
+            when {
+                !hasVersionCode -> VersionChange.UNKNOWN
+                versionCode > installedVersionCode -> VersionChange.UPGRADE
+                versionCode < installedVersionCode -> VersionChange.DOWNGRADE
+                else -> VersionChange.SAME_VERSION
+            }
+    }
 }
